The launch screen can get stuck for good. It waits with no limit for the location flag in MyApplication. It then waits with no limit for the getCityInfo answer, and only a 242 reply moves it on. Every key is swallowed, so when location never finishes or the request fails, the user sits on the splash image with no way out.

Startup should always reach the next screen:
- If location takes too long, use the saved or default city.
- If the city info does not arrive in time, continue with the seller id saved earlier, or the default one.
- A late reply must never open a second screen or act on a closed one.

Right now the flow is a chain of unbounded waits. `panduanBaiduGPS` spins on `MyApplication.isOver` every 100 ms and has no other exit: `while (flag)` only ends when `isOver` turns true. An `InterruptedException` is just printed and the loop goes round again. Only when `isOver` becomes true does it post 100, and only then does the handler build the `getCityInfo` request. After that, the screen does nothing until a message with what 242 comes back. That is the only branch that stores a seller id, opens SplashActivity, MainActivity or CommunityMain, and finishes.

The cause of the hang is that nothing puts a time bound on either wait. If the location service never reports, the thread runs for the life of the process and no request is ever made. If the request fails, `HttpPostThread` probably posts some other code or nothing at all. This handler reacts to no code except 242, so nothing happens. `onKeyDown` returns true for every key, so the user cannot even back out. For a launch screen that is the worst case: the app appears to be frozen on its splash image.

What I want is a deadline on each stage, driven from the handler that already owns the flow. The handler is created on the main thread, so delayed messages posted to it arrive on the UI thread. The new paths then run on the same thread as the existing 100 and 242 branches, and need no extra locking.

For the location stage, I post a delayed message at the end of `onCreate`, right after `getLocationInfo()`. The handler treats it exactly like 100: it reads the saved city from `currentLocation` and falls back to the fixed default string as today. The same branch serves both the poll and the timeout. Whichever comes first sends the request, sets a flag so the other is ignored, and removes the pending location timeout.

The polling thread also has to stop once its answer no longer matters. I add a volatile flag and make the loop run `while (flag && !stopWaiting)`. It gets set when the request is sent, when the next screen opens, and in a new `onDestroy`. If `isOver` does turn true after the timeout already fired, the thread may still post one 100. The `cityRequested` check drops it, so the request is never sent twice.

For the city-info stage, I schedule a second delayed message right after `ThreadPoolUtils.execute`. A 242 that arrives first removes it. If the timeout fires first, it routes without an answer.

The timeout has to decide what seller id to use. The existing branch without a "#" overwrites `sellerid` with the fixed default. A timeout is different: the server did not answer, it did not say anything new. So I keep a seller id that an earlier start stored in `userInfo`. The default is written only when none is stored, and `Model.orderMessage` is left untouched, as the branch without a "#" already does. The default string now lives in one constant shared by both places, with the same value.

The routing code, meaning the first-run check, the store-info check, the three intents and the `finish()`, moves out of the 242 branch into one private method. Both the 242 path and the city-info timeout call it. That method is guarded by a `startupDone` flag, so it runs at most once. It also clears every pending message on `hand` with `removeCallbacksAndMessages(null)` before it starts the next activity.

The guard matters for the race I am creating. If the timeout routes and the real 242 lands a second later, the old code would open a second copy of the next screen. It would also call `isFristRun()` again, which has already flipped `isFirstRun` to false, so it could pick a different screen. With the flag, the late reply is ignored. The 242 branch checks `startupDone` before parsing anything, so a late reply does not overwrite the stored seller id either.

I considered reacting to the failure codes that `HttpPostThread` may send instead of using a timer. I do not want to rely on codes this class has never handled. A timer also covers the case where no message comes at all, for example when the pool thread hangs on a dead connection. The timer approach needs nothing from outside this class.

`onDestroy` is the other edge. If the system destroys the screen before routing, it sets `stopWaiting` and `startupDone` and clears the handler's queue. Any message that `HttpPostThread` posts later finds `startupDone` set and does nothing. No activity gets started from a dead one, and no `finish()` is called twice. I keep `onKeyDown` swallowing every key, and its comment now notes that the deadlines are what keep the screen from trapping the user.

The new message codes are 900 and 901, kept apart from 100 and 242. The two deadlines are 5000 ms for location and 8000 ms for the request, so the worst case is about thirteen seconds on the splash.

Take a device where `isOver` never becomes true. Today the thread loops forever, no request is sent, and the screen never changes. With the new lines, after 5000 ms the handler sends `cityname` set to the saved city, or to the default string if none is saved. It then waits up to 8000 ms and routes either way.

Now take a first start where the request never answers. Today nothing happens. With the new lines, the city-info timeout stores the default seller id because `userInfo` has none, and opens SplashActivity, since `isFristRun()` returns true. A reply of "12#abc" that arrives afterwards is dropped, so `sellerid` stays at the default and `Model.orderMessage` is not set to "abc". On a normal start, "12#abc" arrives in time, cancels the timeout, and gives `sellerid` "12" exactly as before.

A test should pin these down with Robolectric's looper clock. Leave `isOver` false, advance past the location deadline, and check that a request is queued. Advance past the second deadline, and check that the next activity was started and this one is finishing. Post a 242 after that, and check that no second activity is started and `sellerid` is unchanged. Post a 242 before the deadline, and check the existing parsing still applies. The existing tests that only build and set up the activity do not advance the clock, so they still get a live StartActivity just as today.

@@ -4,7 +4,8 @@
  * a thread that polls MyApplication.isOver every 100 ms and calls getLocationInfo. When isOver
  * turns true, the thread posts 100 to hand, which posts getCityInfo. The 242 branch stores a
  * seller id in the userInfo preferences, opens SplashActivity, MainActivity or CommunityMain, and
- * finishes.
+ * finishes. Both waits have a deadline: a slow location uses the saved or default city, and a
+ * missing getCityInfo answer routes on with the stored or default seller id.
  */
 package com.jalmetec.taobaoprogect.activity;
 
@@ -33,6 +34,19 @@
 public class StartActivity extends Activity {
 
 	private SharedPreferences mPreferences;
+	/** Longest wait for the location flag before the saved or default city is used. */
+	private static final long LOCATION_TIMEOUT_MS = 5000;
+	/** Longest wait for the getCityInfo answer before routing without it. */
+	private static final long CITY_INFO_TIMEOUT_MS = 8000;
+	private static final int MSG_LOCATION_TIMEOUT = 900;
+	private static final int MSG_CITY_INFO_TIMEOUT = 901;
+	private static final String DEFAULT_SELLER_ID = "3950002";
+	// Set once getCityInfo has been requested, so the poll and the timeout cannot both send it.
+	private boolean cityRequested = false;
+	// Set once the next screen has been opened or this screen is gone; later messages are ignored.
+	private boolean startupDone = false;
+	// Tells the polling thread to stop even when isOver never turns true.
+	private volatile boolean stopWaiting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +57,8 @@
 		analysisDNS();
 		new Thread(new panduanBaiduGPS()).start();
 		((MyApplication) this.getApplication()).getLocationInfo();
+		// If the location flag never arrives, the city request still goes out after the deadline.
+		hand.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
 		
 	}
 	/**
@@ -52,7 +68,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 100) {
+			if (msg.what == 100 || msg.what == MSG_LOCATION_TIMEOUT) {
+				// The poll and the location timeout both land here; only the first one sends
+				// the request.
+				if (cityRequested || startupDone) {
+					return;
+				}
+				cityRequested = true;
+				stopWaiting = true;
+				hand.removeMessages(MSG_LOCATION_TIMEOUT);
 				SharedPreferences currentPreferences = StartActivity.this
 						.getSharedPreferences("currentLocation",
 								Context.MODE_APPEND);
@@ -62,7 +86,13 @@
 				params.put("cityname", cityStr);
 				String url = "getCityInfo";
 				ThreadPoolUtils.execute(new HttpPostThread(hand, url, "UTF-8", params));
+				hand.sendEmptyMessageDelayed(MSG_CITY_INFO_TIMEOUT, CITY_INFO_TIMEOUT_MS);
 			}else if (msg.what == 242) {
+				// A reply that comes after the timeout already routed is dropped.
+				if (startupDone) {
+					return;
+				}
+				hand.removeMessages(MSG_CITY_INFO_TIMEOUT);
 				String result = (String) msg.obj;
 				// For "12#abc", sellerid is "12" and orderMessage is "abc". For "12#", the -1
 				// limit keeps the trailing empty field, so orderMessage becomes "" instead of the
@@ -78,26 +108,52 @@
 							Context.MODE_APPEND);
 					// Without a "#", a fixed default sellerid is stored and Model.orderMessage is
 					// left as it was.
-					mPreferences.edit().putString("sellerid","3950002").commit();
-				}
-				//判断是否是第一次运行
-				if(isFristRun()){
-					Intent intent=new Intent(StartActivity.this,SplashActivity.class);
-					startActivity(intent);
-				}else if(isHaveStoreInfo()){
-					 Intent intent=new Intent(StartActivity.this,MainActivity.class);
-					 startActivity(intent);
-				}else {
-					Intent intent =new Intent(StartActivity.this, CommunityMain.class);
-					intent.putExtra("sign", true);
-					startActivity(intent);
-				}
-				// Finishing after startActivity means backing out of the next screen never returns
-				// here.
-				StartActivity.this.finish();
+					mPreferences.edit().putString("sellerid",DEFAULT_SELLER_ID).commit();
+				}
+				openNextScreen();
+			} else if (msg.what == MSG_CITY_INFO_TIMEOUT) {
+				if (startupDone) {
+					return;
+				}
+				// No answer in time: keep a seller id saved by an earlier start, or store the
+				// default one, and go on without touching Model.orderMessage.
+				mPreferences = StartActivity.this.getSharedPreferences("userInfo",
+						Context.MODE_APPEND);
+				if (mPreferences.getString("sellerid", "").equals("")) {
+					mPreferences.edit().putString("sellerid", DEFAULT_SELLER_ID).commit();
+				}
+				openNextScreen();
 			}
 		}
 	};
+
+	/**
+	 * Opens the first-run, main or community screen and finishes this one. Runs at most once,
+	 * whether it is reached through the 242 reply or through the city-info timeout.
+	 */
+	private void openNextScreen() {
+		if (startupDone) {
+			return;
+		}
+		startupDone = true;
+		stopWaiting = true;
+		hand.removeCallbacksAndMessages(null);
+		//判断是否是第一次运行
+		if(isFristRun()){
+			Intent intent=new Intent(StartActivity.this,SplashActivity.class);
+			startActivity(intent);
+		}else if(isHaveStoreInfo()){
+			 Intent intent=new Intent(StartActivity.this,MainActivity.class);
+			 startActivity(intent);
+		}else {
+			Intent intent =new Intent(StartActivity.this, CommunityMain.class);
+			intent.putExtra("sign", true);
+			startActivity(intent);
+		}
+		// Finishing after startActivity means backing out of the next screen never returns
+		// here.
+		StartActivity.this.finish();
+	}
 	
 	class panduanBaiduGPS implements Runnable {
 		Message message = new Message();
@@ -105,9 +161,10 @@
 		@Override
 		public void run() {
 			Boolean flag = true;
-			// The thread ends only once isOver is true; an interrupted sleep is logged and the
-			// loop continues.
-			while (flag) {
+			// The thread ends once isOver is true, or once the request was already sent by the
+			// timeout or this screen is gone; an interrupted sleep is logged and the loop
+			// continues.
+			while (flag && !stopWaiting) {
 				try {
 					boolean isOver = ((MyApplication) StartActivity.this.getApplication()).isOver;
 					if (isOver) {
@@ -183,12 +240,22 @@
 		}
 
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop the poll and drop pending timeouts; a reply posted later is ignored because
+		// startupDone is set.
+		stopWaiting = true;
+		startupDone = true;
+		hand.removeCallbacksAndMessages(null);
+	}
 	/**
 	 * 禁止返回键
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key is consumed, not only back, so no keypress can leave this screen.
+		// Every key is consumed, not only back, so no keypress can leave this screen; the two
+		// startup deadlines make sure the screen still moves on by itself.
 		return true;
 	}
 
